The view-type mapping for article blocks has two sources of truth. The table lists the four video renderers, but which provider name selects which renderer is written out separately as a chain of string comparisons. Adding a video provider therefore means editing two places that can drift apart. Every lookup also rescans the whole table, and then scans it again to find the entry's position, once per list item bound. The table should be the single place where a video renderer and its provider are registered, and lookups should be cheap. Every type, layout and log message must stay the same.

Today the table is a list of Entry rows, and a row's index is its view type. getTypeByContent has two paths. An ordinary block is matched by walking TABLE until an entry's blockClass is identical to the data's runtime class. It then calls TABLE.indexOf(entry) to turn that entry back into a number, which is a second linear walk over the same list. A VideoEnhancement cannot be matched by class, because four rows share that block class. For it, the method reads the provider's view name and compares it against four string literals with equalsIgnoreCase. Each branch then calls getTypeByHolder with the matching renderer class, and that is again a scan plus an indexOf.

The real weakness is that the provider names are not data. The four video rows in the table say nothing about which provider they serve. That knowledge lives in an if-chain further down, and the comment above those rows even has to explain that a plain class lookup would wrongly return YouTubeEmbedRenderer. Registering a fifth provider means adding a row and then remembering to extend the chain with the same renderer class. If someone forgets, the new renderer never gets chosen, and the only complaint is an "Unknown provider" warning in the log.

Cost is the second concern, and it is secondary. The mapping is consulted for every item the article list binds. The story fragments call getTypeByContent from their adapter's view-type callback, and the header renderer calls it for its lead block. Twenty-one rows is not a lot. Still, the double scan is plain waste, and so is an if-chain that ends in two more scans. The table never changes after class loading, so a lookup structure built once is the natural fit.

My plan is to give Entry an optional provider field, with a second constructor that takes it. The original three-argument constructor stays and delegates with a null provider, so the seventeen non-video rows are unchanged. The four video rows pass "YouTubeVideoProvider", "VimeoVideoProvider", "BrightcoveVideoProvider" and "ElementalVideoProvider". Their positions do not move, so YouTubeEmbedRenderer stays 14, VimeoEmbedRenderer 15, BrightCoveRenderer 16 and ElementalVideoRenderer 17.

Right after the TABLE initializer, a static block walks the table once by index and fills three maps: block class to type, holder class to type, and provider name to type. The block has to sit textually after TABLE, because static initialisers run in source order. Every map keeps the first type it sees for a key, using a containsKey check. I deliberately avoid putIfAbsent, because the code runs on Android and that default method is not available on older API levels. First-wins matches what the scans do today, which stop at the first matching entry.

Rows that carry a provider are kept out of the block-class map. They are only ever reached through the provider path, and leaving them out makes it explicit that VideoEnhancement is never resolved by class. This changes nothing observable, because getTypeByContent branches on VideoEnhancement before it ever touches the block lookup.

The provider map needs one careful choice. The current code uses equalsIgnoreCase. Lower-casing the key with a fixed locale is tempting, but it is not equivalent. Some characters lower-case to more than one char in String.toLowerCase, whereas equalsIgnoreCase folds char by char, first in upper case and then in lower case. String.CASE_INSENSITIVE_ORDER uses exactly the per-char folding of equalsIgnoreCase. So a TreeMap built on that comparator treats two names as equal exactly when the existing comparisons would. That keeps matching identical for every input, not just for ASCII. A TreeMap with a comparator throws on a null key, but the method already returns before the lookup when the view name is null, so that case cannot reach it.

A duplicate provider name in the table would make one of the rows unreachable. Unlike duplicate holder or block classes, this has no meaningful first-wins reading. I will have the static block throw an IllegalStateException naming the provider. The table is a compile-time constant, so this can only fire on a programming mistake, and it fires on the very first use of the class instead of silently dropping a renderer. With the four current names it never triggers.

Inside getTypeByContent, the provider branch shrinks to a single map get. A hit returns the stored type. A miss falls through to the existing "Unknown provider: %s" warning and then to -1. The null-provider branch with "Invalid provider", and the silent -1 for a null view name, stay exactly as they are, so the log output does not change. The non-video branch becomes one get on the block-class map, returning -1 on a miss. The exact-class rule holds because the key is data.getClass() and Class uses identity equality. A subclass of a registered block therefore still gets -1, and the comment saying so stays true. getTypeByHolder becomes a get on the holder map with the same -1 default, and its javadoc no longer describes a linear scan.

I also considered a different approach: scanning the table for rows whose provider matches with equalsIgnoreCase. That alone would fix the two-sources problem, but it keeps the repeated walks on every bind. The maps remove both problems at once, and the ordering guarantee still comes from the table, because the maps are built from it in order.

Two examples. Take a VideoEnhancement whose view name is "VIMEOVIDEOPROVIDER". The current code fails the YouTube and Brightcove comparisons, matches Vimeo, and calls getTypeByHolder(VimeoEmbedRenderer.class). That walks to index 15 and calls indexOf, which walks to 15 again, and the result is 15. With the new code, the case-insensitive map holds "VimeoVideoProvider" at 15 and returns 15 directly. A RichTextParagraphBlock gives 0 today after one short scan and one indexOf, and gives 0 from the block map afterwards. A provider named "SomeOtherProvider" logs "Unknown provider: SomeOtherProvider" and gives -1 both before and after.

getHolderByType and getLayoutIdByType are left alone. They already index the list directly, and their behaviour for -1 and for out-of-range types is documented and relied upon. createHolder and render are also untouched. The header comment and the comment above the video rows need updating. They should say that the indexes are built once at class load, and that the video rows name their provider, rather than pointing at a separate chain in getTypeByContent.

The imports grow by HashMap, Map and TreeMap from java.util, and no other library is involved. Callers keep the same signatures and get the same numbers. The story fragments and the header renderer still pass a Content and a type, and get back the same types, layouts and holders.

A test should pin down several things. Every one of the twenty-one rows must round-trip: for each index, getTypeByHolder of that row's holder returns the index. Each of the four provider names must resolve to 14 through 17 in mixed case. An unknown name, a null view name and a null provider must all give -1. A subclass of a registered block must still give -1. Layouts must be unchanged for types 7, 8, 9, 14 and 15, which all share block_html.

@@ -3,8 +3,10 @@
  * each entry's position in one static table as the view type. getTypeByContent gives a content
  * item's type, and for that type getLayoutIdByType and createHolder give its layout and a new
  * holder. render then passes the content to the holder. Type -1 marks content with no match and
- * falls back to the default layout and UnknownRenderer. The table is the only shared state and
- * does not change after the class loads.
+ * falls back to the default layout and UnknownRenderer. The table, and the lookup indexes built
+ * from it when the class loads, are the only shared state and do not change afterwards. Video
+ * renderers carry their provider name in the table, so the table is the one place to register
+ * them.
  */
 package com.news.ui.fragments.renderer;
 
@@ -55,7 +57,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mvvm.models.stories.NewsletterDelegate;
 
@@ -81,19 +86,46 @@
           add(new Entry(NewsletterRenderer.class, NewsletterDelegate.class, R.layout.block_newsletter));
           add(new Entry(FaqRenderer.class, FaqModule.class, R.layout.block_faq));
           add(new Entry(InfoboxRenderer.class, InfoboxModule.class, R.layout.block_infobox));
-          // These four VideoEnhancement entries cannot be told apart by block class, so a plain
-          // class lookup would return YouTubeEmbedRenderer; getTypeByContent picks among them by
-          // provider instead.
-          add(new Entry(YouTubeEmbedRenderer.class, VideoEnhancement.class, R.layout.block_html));
-          add(new Entry(VimeoEmbedRenderer.class, VideoEnhancement.class, R.layout.block_html));
-          add(new Entry(BrightCoveRenderer.class, VideoEnhancement.class, R.layout.block_brightcove));
-          add(new Entry(ElementalVideoRenderer.class, VideoEnhancement.class, R.layout.block_elemental));
+          // These four VideoEnhancement entries cannot be told apart by block class, so each names
+          // the provider view it handles. getTypeByContent picks among them by that name, matched
+          // case-insensitively, and they are left out of the block class lookup.
+          add(new Entry(YouTubeEmbedRenderer.class, VideoEnhancement.class, "YouTubeVideoProvider", R.layout.block_html));
+          add(new Entry(VimeoEmbedRenderer.class, VideoEnhancement.class, "VimeoVideoProvider", R.layout.block_html));
+          add(new Entry(BrightCoveRenderer.class, VideoEnhancement.class, "BrightcoveVideoProvider", R.layout.block_brightcove));
+          add(new Entry(ElementalVideoRenderer.class, VideoEnhancement.class, "ElementalVideoProvider", R.layout.block_elemental));
           add(new Entry(AmendmentsRenderer.class, AmendmentsRenderer.Data.class, R.layout.amendments));
           add(new Entry(ArticleHeaderRenderer.class, ArticleHeaderRenderer.Data.class, R.layout.article_header));
           add(new Entry(AuthorsRenderer.class, AuthorsRenderer.Data.class, R.layout.list_holder));
         }
       };
 
+  // Lookup indexes over TABLE, filled once below. Each keeps the first entry for a key, so a type
+  // is always the position of the first matching row.
+  private static final Map<Class<?>, Integer> TYPE_BY_BLOCK = new HashMap<>();
+  private static final Map<Class<?>, Integer> TYPE_BY_HOLDER = new HashMap<>();
+  // CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does.
+  private static final Map<String, Integer> TYPE_BY_PROVIDER = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    for (int type = 0; type < TABLE.size(); type++) {
+      Entry entry = TABLE.get(type);
+
+      if (!TYPE_BY_HOLDER.containsKey(entry.holderClass)) {
+        TYPE_BY_HOLDER.put(entry.holderClass, type);
+      }
+
+      if (entry.provider != null) {
+        // A repeated provider name would leave one of its rows unreachable.
+        if (TYPE_BY_PROVIDER.containsKey(entry.provider)) {
+          throw new IllegalStateException("Duplicate video provider: " + entry.provider);
+        }
+        TYPE_BY_PROVIDER.put(entry.provider, type);
+      } else if (!TYPE_BY_BLOCK.containsKey(entry.blockClass)) {
+        TYPE_BY_BLOCK.put(entry.blockClass, type);
+      }
+    }
+  }
+
   /**
    * Builds the holder through the holder class's public single-View constructor, found by
    * reflection. A renderer without one fails here, is logged, and yields null, while type -1
@@ -140,10 +172,10 @@
   public static <V> int getTypeByContent(@NonNull Content<V> content) {
     V data = content.getData();
 
-    // A VideoEnhancement is typed by its provider's view name, matched case-insensitively. For
-    // example, "brightcovevideoprovider" gives getTypeByHolder(BrightCoveRenderer.class) = 16. A
-    // null provider, a null name or an unrecognised name gives -1, and only the null-name case
-    // goes unlogged.
+    // A VideoEnhancement is typed by its provider's view name, matched case-insensitively against
+    // the provider names in the table. For example, "brightcovevideoprovider" gives 16, the
+    // position of BrightCoveRenderer. A null provider, a null name or an unrecognised name gives
+    // -1, and only the null-name case goes unlogged.
     if (data.getClass() == VideoEnhancement.class) {
       VideoProvider videoProvider = ((VideoEnhancement) data).getVideoProvider();
 
@@ -151,20 +183,10 @@
         String provider = videoProvider.getView();
 
         if (provider != null) {
-          if (provider.equalsIgnoreCase("YouTubeVideoProvider")) {
-            return getTypeByHolder(YouTubeEmbedRenderer.class);
-          }
-
-          if (provider.equalsIgnoreCase("BrightcoveVideoProvider")) {
-            return getTypeByHolder(BrightCoveRenderer.class);
-          }
-
-          if (provider.equalsIgnoreCase("VimeoVideoProvider")) {
-            return getTypeByHolder(VimeoEmbedRenderer.class);
-          }
-
-          if (provider.equalsIgnoreCase("ElementalVideoProvider")) {
-            return getTypeByHolder(ElementalVideoRenderer.class);
+          Integer type = TYPE_BY_PROVIDER.get(provider);
+
+          if (type != null) {
+            return type;
           }
 
           Logger.w("Unknown provider: %s", provider);
@@ -178,26 +200,18 @@
     } else {
       // Other content matches only when its runtime class is exactly an entry's block class, so a
       // subclass of a registered block gets -1. The first matching entry wins.
-      for (Entry entry : TABLE) {
-        if (entry.blockClass == data.getClass()) {
-          return TABLE.indexOf(entry);
-        }
-      }
-      return -1;
-    }
-  }
-
-  /**
-   * Linear scan for the entry that owns this holder class. A renderer not in the table gets -1,
-   * which the other lookups treat as unknown.
+      Integer type = TYPE_BY_BLOCK.get(data.getClass());
+      return type != null ? type : -1;
+    }
+  }
+
+  /**
+   * Looks up the entry that owns this holder class in an index built when the class loads. A
+   * renderer not in the table gets -1, which the other lookups treat as unknown.
    */
   public static int getTypeByHolder(@NonNull Class<? extends Renderer<?>> clazz) {
-    for (Entry entry : TABLE) {
-      if (entry.holderClass == clazz) {
-        return TABLE.indexOf(entry);
-      }
-    }
-    return -1;
+    Integer type = TYPE_BY_HOLDER.get(clazz);
+    return type != null ? type : -1;
   }
 
   /**
@@ -210,17 +224,24 @@
   }
 
   /**
-   * One table row: the holder class to instantiate, the exact block class it displays and the
-   * layout resource inflated for it.
+   * One table row: the holder class to instantiate, the exact block class it displays, the video
+   * provider view name that selects it (null for rows chosen by block class alone) and the layout
+   * resource inflated for it.
    */
   private static final class Entry {
     private final Class<? extends Renderer<?>> holderClass;
     private final Class<?> blockClass;
+    private final String provider;
     private final int layoutId;
 
     Entry(Class<? extends Renderer<?>> holderClass, Class<?> blockClass, int layoutId) {
+      this(holderClass, blockClass, null, layoutId);
+    }
+
+    Entry(Class<? extends Renderer<?>> holderClass, Class<?> blockClass, String provider, int layoutId) {
       this.holderClass = holderClass;
       this.blockClass = blockClass;
+      this.provider = provider;
       this.layoutId = layoutId;
     }
   }
